When the location lookup does not answer within its three-second wait, the tracking context returns null, even if it obtained a good location moments earlier. Tracking events built at that moment then lose their location because of one slow lookup.

If a lookup times out, the context should supply the location it last obtained, as long as that was received no more than two minutes ago. Older locations must not be used. If the lookup fails outright or answers with no location, the result stays null, and an earlier location must not resurface on later timeouts.

Today getLocation asks the provider for a location on every call and waits up to 3 seconds for the answer. An interrupt, an execution failure and a timeout all end the same way: the stack trace is printed and l is still null when it is returned. Nothing from an earlier successful call is kept, so the context cannot tell "we have never known where the device is" from "we knew ten seconds ago, but this lookup is slow". The second case is the one worth improving, because a location received very recently is nearly always good enough for a tracking event.

The three failures do not mean the same thing, so I don't want one fallback for all of them. A timeout only says the answer is late, and the earlier location is still the best knowledge available. An ExecutionException says the provider tried and could not deliver, probably because location is switched off or not permitted. Reporting an old position after that would be misleading, so that branch keeps returning null and also drops what was remembered. An interrupt says nothing about location, so it returns null as now and leaves the remembered value alone.

The provider may also answer in time with null. That is an answer too, and it should replace the earlier one. If I record every completed answer, null included, this needs no special case: a later timeout finds a record whose location is null and returns null. Recording only non-null answers would let an old position come back after the provider had said there was none.

An age limit is needed because a phone moves. Two minutes is my judgement: long enough to bridge a few slow lookups, short enough that the position is still roughly right. I measure from the moment the answer arrived here, not from the time stamped on the Location itself, so a provider that hands out old fixes can make the real age greater than two minutes. For the clock I prefer SystemClock.elapsedRealtime. Wall time can jump when the user or network adjusts it, and System.nanoTime may stand still while the device sleeps, which would make an old location look fresh.

With numbers: suppose a lookup succeeds when the elapsed clock reads 100000 ms, and another times out at 160000 ms. The present lines return null for the second call. The new ones compute an age of 60000 ms, which is within the limit of 120000 ms, and return the first location. If the timeout comes at 230000 ms instead, the age is 130000 ms and the result is null, as it is today. An age of exactly 120000 ms still counts as recent, because only a greater age is rejected.

I considered returning the remembered location straight away and skipping the lookup while it is fresh. That would save the wait, but it would also hand out older positions when a newer one was available, and the class comment promises a fetch on every call. Keeping the lookup first means a timely answer always wins. The cost is that a timed-out call still blocks for the full 3 seconds, and its stack trace is still printed.

Tracking may well call this from more than one thread, so the location and its arrival time belong in one immutable object behind a volatile field. A reader then never pairs one answer with another's time. IglesiasSessionTracker builds the context through the four-argument constructor, and that signature is untouched. The fallback only helps if the same context lives across several events. The tracker assigns it to trackingContext, so that is probably the case, but it is worth checking.

Tests should use a provider whose result can be made to succeed, fail or time out. They should pin down a timeout after a recent success, a timeout past the limit, a timeout with no earlier success, and a timeout after a success followed by either a failure or a null answer. A timely new answer must also replace the old one. Plain JVM tests will probably need SystemClock to be shadowed or mocked, since it is an Android class.

@@ -1,13 +1,15 @@
 /*
  * Supplies the profile id, session id, market, device type and location used when building
  * tracking events. The ids are read live from the shared SessionStore, and the location is fetched
- * from the LocationProvider on every call. Market and device type are fixed when the object is
+ * from the LocationProvider on every call. If that fetch times out, the last location obtained
+ * here is used instead, provided it is recent. Market and device type are fixed when the object is
  * built.
  */
 package tracking;
 
 import android.content.Context;
 import android.location.Location;
+import android.os.SystemClock;
 
 import com.selvimex.mobile.logging.iglesias.internal.model.DeviceType;
 import com.selvimex.mobile.logging.iglesias.internal.model.id.IglesiasProfileId;
@@ -28,6 +30,12 @@
  * Keeps track of user's profile, session and device type
  */
 public class DefaultTrackingContext implements TrackingContext {
+
+    // How long after its arrival a location may still stand in for a lookup that times out.
+    private static final long MAX_FALLBACK_AGE_MILLIS = TimeUnit.MINUTES.toMillis(2);
+
+    // The provider's latest answer, or null if there is none or the latest lookup failed.
+    private volatile ObtainedLocation lastObtained;
 
     private SessionStore sessionStore;
     private LocationProvider locationProvider;
@@ -69,16 +77,44 @@
     public Location getLocation() {
         Location l = null;
         try {
-            // Blocks the calling thread for up to 3 seconds. On interrupt, execution failure or
-            // timeout, the stack trace is printed and null is returned.
+            // Blocks the calling thread for up to 3 seconds. On interrupt or execution failure, the
+            // stack trace is printed and null is returned. On timeout, the stack trace is printed
+            // and the last obtained location is returned if it is recent enough, otherwise null.
             l = locationProvider.getLocation().get(3, TimeUnit.SECONDS);
+            // A null answer is recorded too, so that it replaces any earlier location.
+            lastObtained = new ObtainedLocation(l, SystemClock.elapsedRealtime());
         } catch (InterruptedException e) {
             e.printStackTrace();
         } catch (ExecutionException e) {
             e.printStackTrace();
+            // The provider could not deliver, so an earlier location must not be reported later.
+            lastObtained = null;
         } catch (TimeoutException e) {
             e.printStackTrace();
+            l = getRecentLocation();
         }
         return l;
     }
+
+    private Location getRecentLocation() {
+        ObtainedLocation last = lastObtained;
+        if (last == null || SystemClock.elapsedRealtime() - last.obtainedAtMillis > MAX_FALLBACK_AGE_MILLIS) {
+            return null;
+        }
+        return last.location;
+    }
+
+    /**
+     * A location together with the time, since boot, at which it was received
+     */
+    private static class ObtainedLocation {
+
+        private final Location location;
+        private final long obtainedAtMillis;
+
+        ObtainedLocation(Location location, long obtainedAtMillis) {
+            this.location = location;
+            this.obtainedAtMillis = obtainedAtMillis;
+        }
+    }
 }
